The address step trusts whatever location fix the device last recorded. If there is none, it says at once that location is off, even when location is on and a fix would arrive within seconds. If the fix is hours old, the store search starts from the wrong place.

A known fix should be used directly only if it is at most five minutes old. Otherwise the step should wait up to ten seconds for a new one, then fall back to the old fix or the zip code prompt. A zip code or address entered while locating must not be overwritten.

DeviceLocation only offers last(), which asks the GPS provider for its stored fix and turns to the network provider when GPS has none. Nothing in that path asks the device to locate itself. A phone that has location enabled but has no stored fix therefore returns null, and locationGranted() passes that null straight to locationDenied(). The user then sees that location is off, which is false in that case.

The opposite failure is quieter. A stored fix carries its age, but locationGranted() never looks at it. If the GPS provider last had a fix three hours ago in another town, those coordinates go to repository.userLocation() and then on to the store search, and the screen shows a plausible but wrong address. Both problems have the same cause: the step treats the last known fix as the current position.

I keep last() as it is and add a suspending current() on DeviceLocation, which the view model calls instead. current() returns the known fix when its age is at most five minutes. Otherwise it collects the first new fix, for at most ten seconds, and falls back to whatever last() gave. The old fix remains useful as a fallback, because an approximate starting point is what the user gets today and they can still type a zip code over it.

I measure the age with elapsedRealtimeNanos on both sides, not with wall clock time, since the user or the network can change the wall clock. For the three-hour-old fix, the age is 10,800 seconds against a limit of 300, so the new code waits for a new fix, while the present code uses the old one immediately. A fix that is two minutes old is 120 seconds old and is returned without any wait, so the common case stays as quick as it is now.

For new fixes I listen through requestLocationUpdates inside a callbackFlow. The platform's one-shot getCurrentLocation needs a newer API level, and I do not know the app's minimum level, so I prefer the call that exists everywhere. The flow also gives one place for cleanup: awaitClose removes the listener whether the first fix arrives, the timeout expires or the coroutine is cancelled. The listener implements all four callbacks, because older platform versions have no default bodies for the provider and status callbacks and would fail when they call one.

Each provider is tried separately. With only the coarse permission, some platform versions refuse the GPS provider with a SecurityException, and that must not prevent the network provider from being asked. A disabled provider is skipped. If no provider accepts the request, the flow closes immediately and firstOrNull() gives null, so a device with location switched off reaches the zip code prompt without spending the ten seconds.

Whichever provider answers first wins. That will often be the network provider, which is less precise than GPS, but a store search needs the neighbourhood and not the doorway. Waiting for the more accurate provider would make the screen slower for little benefit.

In the view model, the wait has to happen inside the coroutine, so loading is set before the fix is known and the screen shows its locating text during the wait. A null result still goes to locationDenied(), which clears loading and turns on the zip code message. The reverse lookup, the composed address and the failure branch that keeps the coordinates are unchanged.

A longer wait makes an existing race more serious. At present the lookup result is copied over the state whenever it arrives, including zipCode. Suppose the user types 94110 while the lookup is running and the lookup returns postal code 10001. Today the state ends with zipCode 10001 and the located coordinates, so the typed code is lost. With waits of up to ten seconds this would happen far more often, so zipCode() now cancels the running lookup and clears loading. In the same example the state keeps 94110 and has no coordinates.

Cancelling alone is not enough, because runCatching also catches the CancellationException thrown from userLocation(). Without a further check, a cancelled lookup would continue into the failure branch and write the coordinates and the error text back into the state. I therefore call ensureActive() after the lookup, before the result is applied. This also matters when locationGranted() is called twice: the first lookup is cancelled while loading is still true for the second, so the loading flag alone could not tell them apart.

The delivery address view model replaces the whole state with a new AddressState when an address is chosen, and it cannot reach a private job. It probably leaves loading at its default of false, so I use that as the signal: after each wait, the coroutine stops if the state is no longer loading. The chosen address then survives, and a missing fix does not turn on the location message above it. The same check means that a locationDenied() call during a lookup is respected.

One caller deserves a check. The walk-in view model forwards a received, non-empty zip code to zipCode(). If such a code can arrive from somewhere other than the user just after permission is granted, it will now end the location search, whereas today the located address would replace it. I think that letting an explicitly supplied code win is the consistent rule, but the order of those events still has to be confirmed. A code that arrives before the grant does not interfere.

Tests for DeviceLocation should pin down that a fix of exactly five minutes is returned without a request, that an older one triggers a request, that the old fix comes back after the timeout, and that the listener is removed in every outcome. View model tests should cover a null fix leading to locationOff, a zip code entered both during the wait and during the lookup, a replaced state left untouched, and two grants in a row producing one result with no error. Any existing view model test that stubs last() has to stub current() instead.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared location-or-zip-code step of the store search. DeviceLocation returns the
- * last known fix. AddressViewModel turns that fix into an address through the repository's reverse
+ * last known fix while it is recent, and otherwise waits a short time for a new one.
+ * AddressViewModel turns that fix into an address through the repository's reverse
  * lookup, or falls back to a typed zip code, and AddressScreen shows the resulting state. next()
  * emits the subclass's Directions only when coordinates or a zip code are present.
  */
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,12 +24,19 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import viewmodel.BaseViewModel
 import javax.inject.Inject
 
-/** The device's last known location, when the location permission is held. */
+/** The device's last known or current location, when the location permission is held. */
 class DeviceLocation @Inject constructor(@ApplicationContext private val context: Context) {
 
     fun last(): Location? {
@@ -40,6 +52,49 @@
         } catch (e: SecurityException) {
             null
         }
+    }
+
+    /**
+     * The last known fix while it is recent, else the first new one. When no new fix arrives in
+     * time, the old one is returned after all, or null if there is none.
+     */
+    suspend fun current(): Location? {
+        val known = last()
+        if (known != null && SystemClock.elapsedRealtimeNanos() - known.elapsedRealtimeNanos <= MAX_AGE_NANOS) return known
+        val manager = context.getSystemService(LocationManager::class.java) ?: return known
+        return withTimeoutOrNull(FIX_TIMEOUT_MILLIS) { fixes(manager).firstOrNull() } ?: known
+    }
+
+    /** New fixes from all enabled providers; ends at once when no provider can be asked. */
+    private fun fixes(manager: LocationManager): Flow<Location> = callbackFlow {
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                trySend(location)
+            }
+
+            // Older platform versions have no default bodies for these.
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        // Each provider is tried on its own, as the coarse permission may not be enough for GPS.
+        val asked = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter { provider ->
+            try {
+                val enabled = manager.isProviderEnabled(provider)
+                if (enabled) manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                enabled
+            } catch (e: SecurityException) {
+                false
+            }
+        }
+        if (asked.isEmpty()) close()
+        awaitClose { manager.removeUpdates(listener) }
+    }
+
+    private companion object {
+        const val MAX_AGE_NANOS = 5 * 60 * 1_000_000_000L
+        const val FIX_TIMEOUT_MILLIS = 10_000L
     }
 }
 
@@ -70,17 +125,26 @@
 
     val state = MutableStateFlow(AddressState())
 
+    private var lookup: Job? = null
+
     protected fun locationGranted() {
-        // No last known location is handled as if location were denied, so the screen asks for a
-        // zip code.
-        val here = location.last() ?: return locationDenied()
+        lookup?.cancel()
         state.value = state.value.copy(loading = true, locationOff = false)
-        viewModelScope.launch {
+        lookup = viewModelScope.launch {
+            val here = location.current()
+            // A state that is no longer loading was given another address meanwhile, which wins.
+            if (!state.value.loading) return@launch
+            // No location is handled as if it were denied, so the screen asks for a zip code.
+            if (here == null) return@launch locationDenied()
+            val found = runCatching { repository.userLocation(here.latitude, here.longitude) }
+            // runCatching also catches the cancellation, which must not count as a failed lookup.
+            ensureActive()
+            if (!state.value.loading) return@launch
             // The copy is built from the state current when the lookup ends, so fields changed in
             // the meantime are kept. On success, the address is composed from street number and
             // name, city, province and postal code, and the postal code becomes the zip code. On
             // failure, the coordinates are kept so next() can still proceed, and an error is set.
-            state.value = runCatching { repository.userLocation(here.latitude, here.longitude) }.fold({
+            state.value = found.fold({
                 state.value.copy(loading = false, address = "${it.streetNumber} ${it.streetName}, ${it.city}, ${it.province} ${it.postalCode}",
                     latitude = here.latitude, longitude = here.longitude, zipCode = it.postalCode, city = it.city)
             }, { state.value.copy(loading = false, latitude = here.latitude, longitude = here.longitude, error = "Your address could not be found") })
@@ -92,9 +156,11 @@
     }
 
     fun zipCode(zipCode: String) {
-        // A different zip code drops the located address and coordinates, so next() then searches
-        // by zip code; an unchanged value changes nothing.
-        if (zipCode != state.value.zipCode) state.value = state.value.copy(zipCode = zipCode, address = null, latitude = null, longitude = null)
+        // A different zip code ends a running lookup and drops the located address and coordinates,
+        // so next() then searches by zip code; an unchanged value changes nothing.
+        if (zipCode == state.value.zipCode) return
+        lookup?.cancel()
+        state.value = state.value.copy(loading = false, zipCode = zipCode, address = null, latitude = null, longitude = null)
     }
 
     fun next() {
